The strength part of the activity editor can only be filled properly once. After an activity that is untimed or not performed, the slider column stays collapsed even when the next activity needs it. Set rows beyond the new set count stay on screen, and rows already there are reused although they were created for another activity's sets. Make the view reusable: showing new data must give the right column width and exactly the rows for that data. If the focused row goes away, focus should move to the nearest remaining position, and a late focus request for a missing row should do nothing.

The view has two entry points for data, setData and updateSets, and both assume that they start from a fresh layout. Neither can undo what an earlier call did. That is harmless while one view shows one activity whose sets only grow, but it breaks as soon as the same view receives a second activity or a shorter set list.

In setData, the condition is that the activity is not timed or has not been performed. When it holds, the code sets both margins of setAmountLabel to 0 and moves the middle guideline to 1f, so the column to its right has no width. There is no other branch. Once those values are written, the ones that came from the layout file are lost, and a later call for a timed, performed activity changes nothing.

In updateSets, the loop runs over data.sets only. An index below container.childCount leads to bind(index) on the existing row, and any other index leads to a new StrengthSetRowView. No code deals with children past the end of the list, and the method's own comment says that such rows stay as they are.

There is a second, less obvious problem in the same loop. A StrengthSetRowView receives container.data.sets and container.data.isWeightVisible in its constructor, while bind receives nothing but an index. A reused row therefore probably keeps reading the list it was created with, even though container.data already points to the new data. Taking out surplus rows alone would leave the right number of rows with possibly the wrong contents.

For the column, I want setData to choose between two complete states instead of applying one of them conditionally. A small private class, SliderColumnSpace, holds the two label margins and the guideline percentage. One instance is the constant collapsed state with 0, 0 and 1f, and the other is read from the inflated layout in init, right after injection and before any caller can reach setData. Reading the values is better than repeating them as constants, because the layout file stays the only place that defines them.

Suppose the layout gives the label a start margin of 16 pixels and puts middle at 0.7. The first call is for an untimed activity, so the margins become 0 and the guideline goes to 1f, both now and after the change. The second call is for a timed activity that has been performed. Today the guideline stays at 1f and the slider has no room, whereas the new setData writes back 16 and 0.7.

I also assign the label's params back to the view after changing the margins. The present code mutates them in place and relies on the guideline call to cause a layout pass. Now that the values can change in both directions, I prefer to make that request explicit. If the guideline has no percentage in the layout, guidePercent holds the library's unset value, and writing that value back restores the unset state.

For the rows, I remember which sets list and which weight visibility the current rows were created with. If both still match, the leading rows up to the smaller of the row count and the set count can be reused. If either differs, none can be. The comparison of lists is by identity, because the question is whether a row holds this very list. Two equal lists would not do, since a later change to the new one would not reach a row that holds the old one.

I could rebuild every row on every call, which would be shorter. However, that would throw away the row the user is typing in each time a set is added, and the present code clearly tries to avoid this by rebinding. Keeping rows when the list is unchanged preserves that behaviour. If some caller passes a freshly created list for the same activity each time, the rows will be rebuilt each time, so it is worth checking how ActivityEditorActivity obtains its data.

Take four rows created from one list that now holds three sets. Today rows 0 to 2 are rebound and row 3 stays on screen. With the change, the number of reusable rows is three, row 3 is taken out, and rows 0 to 2 are rebound as before. If a different list with two sets arrives instead, today rows 0 and 1 get only an index and rows 2 and 3 remain. The new code reuses none, takes out all four and creates two rows from the new list.

The order inside updateSets matters. Taking out a focused row makes it lose focus at once, and a row may well commit its text at that moment. I therefore remove rows before container.data and container.listener are replaced, so that a late write meets the old data and not the new activity. Whether StrengthSetRowView really writes on focus loss, and whether it copes with an index that a shortened list no longer has, still has to be checked.

Focus needs care because a rebuild can take it away from a user in the middle of an entry. I note the index of the focused child before any removal. If that row does not survive, I ask for focus on the same index, limited to the last set. With row 3 focused and three sets left, focus goes to row 2. With no sets left, nothing is requested, and a row that is kept simply keeps its focus. The request goes through focusSet at the end of updateSets, so a caller that asks for another row afterwards is queued later and wins.

That makes focusSet relevant too. It posts its work, so updateSets can run between the request and the moment it is carried out, and the row may be gone by then. The check against childCount therefore belongs inside the posted block, where it sees the rows of that moment. A check before posting would refer to rows that may no longer exist. Requests for rows that are present behave as they do now.

Tests should pin down the transitions rather than single calls. For setData, that means collapsed followed by timed and performed, compared with the margins and percentage read from a new view, and the reverse order as well. For updateSets, the child count should match the set count after shrinking, row instances should survive when the same list grows, and they should be replaced when the list or the weight visibility changes. One more case should focus the last row, shrink the list and expect focus on the new last row once the looper is idle. The signatures and the Listener interface stay the same, so the activity that implements StrengthEditorView.Listener needs no change.

@@ -3,7 +3,8 @@
  * gets keyboard helpers and an accent color by injection, and forwards add-set clicks and slider
  * drags and choices to a Listener. setData must be called before any of those events fire, because
  * listener is lateinit and reading it earlier throws. updateSets keeps the set rows in line with
- * the data: it reuses rows by index, appends new ones, then posts the add/remove button update.
+ * the data: it takes out rows that no longer fit, reuses the others by index, appends new ones, then
+ * posts the add/remove button update. Both methods can be called again to show another activity.
  */
 package velrato.android.virtuagym.presentation.screen.activity.editor.view
 
@@ -59,9 +60,20 @@
 
     private lateinit var listener: Listener
 
+    /** The slider column's space as the layout file defines it. */
+    private val defaultSliderColumn: SliderColumnSpace
+
+    // The list of sets and the weight visibility that the current set rows were created with.
+    private var rowSets: Any? = null
+    private var rowsShowWeight: Boolean? = null
+
     init {
         // Injection runs first so that accentColor is set before the stroke below reads it.
         Injector.viewComponent(this).inject(this)
+
+        // Read here because setData overwrites these values when it collapses the column.
+        defaultSliderColumn = readSliderColumnSpace()
+
         binding.addSetButtonBackground.onClick { listener.onAddSetClicked() }
 
         // Outline the add set button with a dashed stroke in the accent color.
@@ -100,8 +112,12 @@
     fun focusSet(index: Int) {
         val container = binding.setsContainer
         // Posting runs the focus on a later turn of the main looper, after the work queued before
-        // it.
-        container.post { container.focusSet(index) }
+        // it. updateSets can have taken the row out by then, so the index is checked on that turn.
+        container.post {
+            if (index < container.childCount) {
+                container.focusSet(index)
+            }
+        }
     }
 
     fun hideAddSetButton() {
@@ -109,31 +125,36 @@
     }
 
     /**
-     * Stores the listener. When the activity is not timed or has not been performed, it also moves
-     * the slider column's room over to the amount label.
+     * Stores the listener and sets the width of the slider column. When the activity is not timed
+     * or has not been performed, the column's room goes to the amount label. Otherwise the column
+     * gets the space from the layout file, even if an earlier call collapsed it.
      */
     fun setData(data: ActivityEditableData, listener: Listener) {
         this.listener = listener
 
-        if (data.activity.isTimed.not() || data.hasPerformed.not()) {
-            // Without the slider, let the amount label take the full width.
-            val params = binding.setAmountLabel.layoutParams as ConstraintLayout.LayoutParams
-            params.marginStart = 0
-            params.marginEnd = 0
-
-            // A guideline at 100% sits at the right edge, so the column right of middle gets no
-            // width.
-            binding.middle.setGuidelinePercent(1f)
-
-        }
-    }
-
-    /**
-     * Only rebinds or appends; rows beyond data.sets.size stay as they are. For example, with 3
-     * existing rows and 4 sets, rows 0 to 2 are rebound and row 3 is added.
+        val needsSlider = data.activity.isTimed && data.hasPerformed
+        applySliderColumnSpace(if (needsSlider) defaultSliderColumn else COLLAPSED_SLIDER_COLUMN)
+    }
+
+    /**
+     * Leaves exactly one row per set. Rows are reused only for the list of sets and the weight
+     * visibility they were created with. For example, with 3 existing rows and 4 sets in the same
+     * list, rows 0 to 2 are rebound and row 3 is added; with 2 sets, row 2 is taken out. If the
+     * focused row is taken out, the focus moves to the same index or else to the last row.
      */
     fun updateSets(data: ActivityEditableData, listener: ActivityEditorStrengthView.Listener) {
         setsContainer.let { container ->
+            val focusedIndex = container.focusedChild?.let { container.indexOfChild(it) }
+            val reusableCount = countReusableRows(data, container.childCount)
+
+            // Done before the new data is set, so that a row losing its focus still meets the old
+            // data and listener.
+            if (reusableCount < container.childCount) {
+                container.removeViews(reusableCount, container.childCount - reusableCount)
+            }
+            rowSets = data.sets
+            rowsShowWeight = data.isWeightVisible
+
             container.data = data
             container.listener = listener
             // Rebind the existing set rows and add rows for new sets.
@@ -141,7 +162,7 @@
                 if (index < container.childCount) {
                     (container.getChildAt(index) as StrengthSetRowView).bind(index)
                 } else {
-                    // Only add newly added set rows.
+                    // Only add rows for sets that have no row to reuse.
                     container.addView(
                         StrengthSetRowView(container.context, index, container.data.sets, container.data.isWeightVisible, container.rowListener)
                     )
@@ -149,6 +170,11 @@
             }
             // Deferred so that it runs after every row has been rebound or added in this call.
             container.post(container::updateAddRemoveButtonVisibility)
+
+            // The focused row was taken out, so hand the focus to the nearest remaining position.
+            if (focusedIndex != null && focusedIndex >= reusableCount && data.sets.size > 0) {
+                focusSet(minOf(focusedIndex, data.sets.size - 1))
+            }
         }
     }
 
@@ -161,4 +187,38 @@
         // alongside.
         binding.optionsSliderView.setOptions(if (timeBased) 1 else 0, listOf(R.string.reps_as_text_short, R.string.time))
     }
+
+    /**
+     * Returns how many leading rows can be rebound. A row gets its list and weight visibility only
+     * when it is created, so none can be reused once either of them differs.
+     */
+    private fun countReusableRows(data: ActivityEditableData, rowCount: Int): Int {
+        val isSameSource = rowSets === data.sets && rowsShowWeight == data.isWeightVisible
+        return if (isSameSource) minOf(rowCount, data.sets.size) else 0
+    }
+
+    private fun readSliderColumnSpace(): SliderColumnSpace {
+        val labelParams = binding.setAmountLabel.layoutParams as ConstraintLayout.LayoutParams
+        val guidelineParams = binding.middle.layoutParams as ConstraintLayout.LayoutParams
+        return SliderColumnSpace(labelParams.marginStart, labelParams.marginEnd, guidelineParams.guidePercent)
+    }
+
+    private fun applySliderColumnSpace(space: SliderColumnSpace) {
+        val params = binding.setAmountLabel.layoutParams as ConstraintLayout.LayoutParams
+        params.marginStart = space.labelMarginStart
+        params.marginEnd = space.labelMarginEnd
+        // Assigning the params back requests the layout pass that the new margins need.
+        binding.setAmountLabel.layoutParams = params
+
+        binding.middle.setGuidelinePercent(space.guidelinePercent)
+    }
+
+    /** The amount label's margins and the position of middle, which together size the column. */
+    private class SliderColumnSpace(val labelMarginStart: Int, val labelMarginEnd: Int, val guidelinePercent: Float)
+
+    companion object {
+        // Without the slider, the amount label takes the full width. A guideline at 100% sits at
+        // the right edge, so the column right of middle gets no width.
+        private val COLLAPSED_SLIDER_COLUMN = SliderColumnSpace(0, 0, 1f)
+    }
 }
